checkReport asks the server to create a report even when the portfolio has nothing to report on. Items without a quantity or a price are left out, so a portfolio whose items are all incomplete, or which has no items, still goes out as a request with an empty bond list. The caller may then be told that a report was created for nothing. Such a portfolio should give a failed Result, the same failure as a profile without an email, and no request should be sent. Portfolios with at least one complete item must behave as they do today.

checkReport builds a ReportRequestBody and passes it to reportsApi.createPortfolioReport. Its only precondition is that user.email is not null; otherwise it throws UnknownErrorState.INSTANCE, which runCatching turns into a failed Result. The bond list is computed inline, as the list argument of Portfolio, by a mapNotNull that skips every item whose quantity or price is null. Nothing looks at what is left after that filtering.

That is the cause of the problem. Dropping one incomplete item is deliberate, and the comment above the request body describes it, but the same rule can drop every item. The result is then an empty list, which is a perfectly valid value for the constructor, so the request leaves with a name, an author and no bonds. Whatever Boolean the server returns becomes the success value. I cannot tell from this code how the server treats an empty list, but a report on zero bonds is no use to the user either way, and a true here would be misleading.

Two examples show the difference. Take a profile with an email and two items, where both have a quantity and neither has a price. Today both items are skipped, the list is empty, and createPortfolioReport is called with it. With the change, the same input gives a failed Result holding UnknownErrorState.INSTANCE, and the API is not called. Now take three items where one has no price. Today a list of two is sent, and a list of two is still sent afterwards, with the same isin, quantity and price values in the same order.

The check has to be made on the filtered items, not on portfolioAmounts.items. Testing the raw collection for emptiness would catch a portfolio with no items, but it would miss the more surprising case in which items exist and none of them is complete. So I compute the filtered list before the request body is built, and let the existing condition require both a non-null email and a non-empty list. The else branch already throws the right thing, so it serves both cases. Because email is a local val, it is still smart-cast to non-null inside the branch when the condition has a second part.

I considered returning false for an empty portfolio. That would mix a local refusal with an answer from the server, since the Boolean is whatever createPortfolioReport returns. I also considered failing as soon as any single item is incomplete, but that would reject portfolios that produce a partial report today, which is a different decision and not a repair of this one. Reusing UnknownErrorState.INSTANCE keeps to the failure this function already produces, so callers that handle a missing email need no new case. A more specific error might read better to the user, but it would need a new type and probably a new text elsewhere.

The filtering moves into a private extension on BondInListAmountCollection called toReportItems. Left inline above the condition, it would push the actual precondition far from the top of the function. In the helper, quantity and price are each read with an early return of null, which expresses the same rule as the nested let did: both must be present. The comment with the three-item example moves along with the code it explains. The comment about the missing email now has to cover the second reason for the throw, and the header needs a sentence about when nothing is sent.

One small shift in order follows: the items are now filtered even when email is null. The filtering only reads properties and builds a list, and it still runs inside withContext and runCatching, so a null email leads to the same failure as before.

A test should use a fake reportsApi that records calls. It should pin down that an empty collection and a collection with only incomplete items both fail with UnknownErrorState.INSTANCE and record no call. It should cover an item without a quantity as well as one without a price. A mixed collection should record exactly one call containing only the complete items, and the Boolean from the fake should come back unchanged, for false as well as true.

@@ -2,7 +2,8 @@
  * Parses broker report files and creates portfolio reports. Both calls run on Dispatchers.IO
  * inside runCatching, so a thrown exception comes back as a failed Result. executeSafely hands the
  * file, the broker type and this repository to BrokerReportParser. checkReport builds a request
- * body from the user profile and the portfolio amounts, then sends it to reportsApi.
+ * body from the user profile and the portfolio amounts, then sends it to reportsApi. It fails
+ * without sending anything when the profile has no email or no item has both a quantity and a price.
  */
 package app.advice
 
@@ -34,31 +35,25 @@
     suspend fun executeSafely(brokerType: BrokerType, file: BrokerReportFile): Result<ParsedBrokerReport> =
         runCatching { withContext(Dispatchers.IO) { BrokerReportParser(file, brokerType, this@ReportRepository).parse() } }
 
+    /**
+     * Requests a report on the complete items of the portfolio. A portfolio that has no complete
+     * item is a failed Result, because there is nothing to report on.
+     */
     suspend fun checkReport(user: UserProfile, list: BondList, portfolioAmounts: BondInListAmountCollection): Result<Boolean> =
         runCatching {
             withContext(Dispatchers.IO) {
                 val email = user.email
-                // A profile without an email throws UnknownErrorState.INSTANCE before any request
-                // is sent, and runCatching returns that as a failure.
-                val requestBody = if (email != null)
-                    // Items lacking a quantity or a price are dropped through mapNotNull. For
-                    // example, three items where one has no price send a list of two.
+                val items = portfolioAmounts.toReportItems()
+                // A profile without an email, or a portfolio without a complete item, throws
+                // UnknownErrorState.INSTANCE before any request is sent, and runCatching returns
+                // that as a failure.
+                val requestBody = if (email != null && items.isNotEmpty())
                     ReportRequestBody(
                         author = Author(email, user.lastName, user.firstName),
                         data = Portfolio(
                             type = "portfolio",
                             name = list.name,
-                            list = portfolioAmounts.items
-                                .mapNotNull { item ->
-                                    item.quantity?.let { quantity ->
-                                        Portfolio.Item(
-                                            type = "bond",
-                                            isin = item.isin,
-                                            quantity = quantity,
-                                            price = item.price ?: return@mapNotNull null,
-                                        )
-                                    }
-                                }
+                            list = items,
                         ),
                         params = Parameters.default,
                     )
@@ -68,4 +63,18 @@
                 reportsApi.createPortfolioReport(requestBody)
             }
         }
+
+    // Items lacking a quantity or a price are dropped through mapNotNull. For example, three items
+    // where one has no price give a list of two. The list is empty when no item is complete.
+    private fun BondInListAmountCollection.toReportItems(): List<Portfolio.Item> =
+        items.mapNotNull { item ->
+            val quantity = item.quantity ?: return@mapNotNull null
+            val price = item.price ?: return@mapNotNull null
+            Portfolio.Item(
+                type = "bond",
+                isin = item.isin,
+                quantity = quantity,
+                price = price,
+            )
+        }
 }
